The confirmation dialog on the room settings sheet logs a HideEvent when the user taps its negative button, but backing out with the back button or a touch outside logs nothing. Those exits should count as a cancel too, so that a dialog logged as shown does not end without an outcome.

The dialog has two actions on the same controller. `confirmAction` uses code 14 and `cancelAction` uses code 15, which logs a `HideEvent`. As this branch is written, `cancelAction` is only handed to the click listener of the negative button. The builder also gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user has two more ways out that touch neither button. In both cases Android calls `cancel()` on the dialog, and nothing here listens for that. The `DialogShownEvent` is logged, but no `HideEvent` follows it.

I attach an `OnCancelListener` to the created `Dialog` and let it invoke the existing `cancelAction`. That way the button and the other exits share one definition of cancelling. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the builder calls deliberately allow. A dismiss listener would be wrong, because it also fires when a button closes the dialog through `dismiss()`, so a confirmed dialog would log a `HideEvent` as well. The listener goes on the platform `Dialog` rather than on `DialogBuilder4`, because `setOnCancelListener` is a known `Dialog` method and I would have to check whether the builder offers one.

Take a user who presses back while the dialog is open. Today the log holds only the `DialogShownEvent`; with the listener it holds the `DialogShownEvent` and then one `HideEvent`. If the user taps the negative button instead, `cancelAction` runs through the click listener as before. That should still give a single `HideEvent`, provided the button closes the dialog with `dismiss()`. If `GroupedClickListener` with 51 calls `cancel()` itself, the event would be logged twice, so this has to be checked. I also need to check that whatever receives the `DialogEvent` does not set its own cancel listener, since a `Dialog` keeps only one.

A test should take the dialog from the posted `DialogEvent`, show it, call `cancel()` and expect exactly one `HideEvent` and no `ClickEvent`. A second case should call `dismiss()` directly and expect no `HideEvent`. The comment on code 15 should also name both ways of reaching it, because the branch no longer belongs to the button alone.

@@ -272,6 +272,9 @@
                 Unit
             }
             15 -> {
+                // Serves as the cancel action of the dialog built by code 20. It runs for the
+                // negative button and also when the dialog is cancelled without a button, by the
+                // back button or a touch outside.
                 (target as CallSettingsController).eventLogger.log(HideEvent())
                 Unit
             }
@@ -311,6 +314,8 @@
                 val context = contextHolder.context
                 val builder = DialogBuilder4(context)
                 // The builder is set to be cancelable, including by a touch outside the dialog.
+                // Neither way out goes through a button, so the cancel listener set on the created
+                // dialog below covers them.
                 builder.setCancelable(true)
                 builder.setCanceledOnTouchOutside(true)
                 builder.setTitle(2131898463)
@@ -319,9 +324,13 @@
                 // the red bold style; the negative button wraps the cancel action in listener 51.
                 builder.setPositiveButton(GroupedClickListener(confirmAction, 50), ButtonStyle.RED_BOLD, 2131898461)
                 builder.setNegativeButton(GroupedClickListener(cancelAction, 51), 2131887656)
+                val dialog: Dialog = builder.create()
+                // Cancelling the dialog runs the same action as the negative button. A cancel
+                // listener is used rather than a dismiss listener, which would also fire when the
+                // dialog closes after a confirm.
+                dialog.setOnCancelListener { cancelAction.invoke() }
                 // The dialog is created but not shown here. A DialogShownEvent is logged, and then
                 // the dialog is posted on the bus together with IntConstants.FIRST.
-                val dialog: Dialog = builder.create()
                 controller.eventLogger.log(DialogShownEvent())
                 val eventBus = controller.eventBus
                 val integer = IntConstants.FIRST
